The balance screen shows "0.0" only when the whole balance response is null. If the response arrives but its data field is missing, blank or not a number, the screen shows an empty label or raw text where an amount belongs. Any unusable balance value should fall back to the same "0.0" the screen already uses. Valid amounts should still display exactly as the server sends them.

When the balance request succeeds, the listener casts the result to PointData. It checks only whether that object is null: if so, the label gets "0.0", otherwise it gets whatever pd.getData() returns. So the code covers a missing response object, but not a response whose payload is unusable. If getData() returns null, TextView.setText(null) leaves the balance label blank. If it returns an empty string, the label is also blank. If it returns something like a server message or garbage, that text appears where the user expects an amount. The only safeguard sits at the wrong level: it checks the wrapper, not the value that is actually displayed.

I want one rule: if the value cannot be read as a number, the screen shows "0.0", as it already does for a null result. The simplest form is a small private helper. It takes the raw data, trims it and tries Double.parseDouble. On success it returns the trimmed text unchanged. On null, empty, NumberFormatException, NaN or infinity it returns "0.0". I return the original text instead of reformatting the parsed double on purpose. Values such as "12.50" must keep their precision and look exactly as they do today, and reformatting would turn them into "12.5".

I considered overriding a failure callback on BaseRequestResultListener so the label also resets when the request itself fails. But the file states that failures use the base listener's handling, and I would be guessing at that class's hooks. This change therefore stays inside onRequestSuccess, where the gap is concrete. The helper accepts a CharSequence, so it works whether getData() returns a String or another CharSequence, and the listener still returns true as before. The comment above the old null check says only that a null result shows "0.0", so it needs rewording to cover the new cases.

Examples: with data "12.50" the label shows "12.50" both now and afterwards. With data null the label is blank today and will show "0.0". With data "  " it is blank today and becomes "0.0". With data "error" the label reads "error" today and will read "0.0". With data " 3.2 " it shows " 3.2 " today and "3.2" afterwards; that trimmed result is the only change for a finite parseable value.

Nothing else in the activity depends on the label's text. The hasPayPass handling and the click routing are untouched, so MyFragment still opens the screen the same way, and the test that reaches MyBalanceActivity through its class still finds it. A test should feed the success callback PointData values of null, "", "abc", "NaN" and "5.00" and assert the label reads "0.0" for the first four and "5.00" for the last. A null PointData should still give "0.0".

@@ -103,16 +103,35 @@
 					@Override
 					public boolean onRequestSuccess(IRequestResult requestResult) {
 						PointData pd = (PointData) requestResult;
-						// A null result shows "0.0" as the balance.
-						if(pd!=null){
-							myBalance.setText(pd.getData());
-						}else {
-							myBalance.setText("0.0");
-						}
+						// A null result, or data that is missing, blank or not a number, shows "0.0" as the balance.
+						myBalance.setText(toBalanceText(pd != null ? pd.getData() : null));
 						return true;
 					}
 
 				},0);
 
 	}
+
+	/**
+	 * Returns the balance text to display, or "0.0" when the server value is missing, blank or
+	 * cannot be read as a finite number. Valid values are shown as sent, only trimmed.
+	 */
+	private String toBalanceText(CharSequence raw) {
+		if (raw == null) {
+			return "0.0";
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return "0.0";
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "0.0";
+			}
+		} catch (NumberFormatException e) {
+			return "0.0";
+		}
+		return text;
+	}
 }
